When a message's source is reconnected, the code decides whether the target end should follow by comparing the old and new target anchor references by identity. An equal reference held in a different string object triggers a needless target move. A figure that finds no better anchor, or names one the target cannot resolve, probably causes a failure. The target should move only when a different, resolvable anchor is chosen.

In `getReconnectSourceCommands` the target figure is asked for the best target anchor, given the current target reference, the vertical distance the source moved and the new source x. The result, `newTargetRef`, is resolved straight away through `targetEP.getConnectionAnchor`. Then `newTargetRef != oldTargetRef` decides whether a reconnect-target request is built and a hint command plus move command are appended. That test compares two `String` objects by identity. Only in the branch it guards is `newTargetAnchor.getLocation(null)` called, so the decision and the anchor lookup have to be right together.

Identity comparison fails in the ordinary case where the figure returns the same anchor name built fresh rather than the very object it was given. Say the link's target ref is "top" and the figure returns an equal "top" from concatenation. The branch is taken, a `SetAnchorHintsCommand` with target hint "top" and a reconnect-target command are added, and the undo stack gets a move that changes nothing. After the change the two are compared by value, the branch is skipped, and the array holds only the owner analysis, the glue and the source move.

There is also the case where the figure has no better anchor and returns null, or returns a name the target edit part cannot resolve. Today null differs from a non-null old ref, so the branch runs and `newTargetAnchor.getLocation(null)` is probably called on a null anchor. I read that as the figure saying "keep the target where it is". The new code resolves the anchor only for a non-null ref. It enters the branch only when the anchor exists and its reference differs by value from the old one. The existing else path, where the target edit part gives no command, stays as it is.

I put the value comparison in a small private static helper, `sameAnchorRef`, at the end of the class. Both refs may be null, since a link's stored target ref might be unset, and the helper treats two nulls as the same anchor. Calling `equals` on the old ref would fail there. I also pass `oldTargetRef` to `getBestTargetAnchor` instead of reading `link.getTargetRef()` again, because it is the same value. The comment above the branch changes so it describes the new conditions. Nothing in `getCreateCommands`, the delete path or the reconnect-target path changes. Callers that build commands through `MessageHandler` get the same array as before except in these edge cases.

A test should cover three cases. First, a figure that returns an equal but distinct string yields exactly three commands. Second, a figure that returns null also yields three commands and no exception. Third, a genuinely different anchor still yields five, with the hint command before the target move.

@@ -177,11 +177,12 @@
 
 		// The target figure picks an anchor from its current reference, the vertical shift and the
 		// new source x. This lets the target end follow the moved source.
-		String newTargetRef = targetFigure.getBestTargetAnchor(link.getTargetRef(), distance, newSourceLocation.x);
-		SeDiAnchor newTargetAnchor = (SeDiAnchor)targetEP.getConnectionAnchor(newTargetRef);
-		// When another anchor is chosen, a reconnect-target request is built against the same
-		// connection and handed to the target edit part.
-		if( newTargetRef != oldTargetRef ) {
+		String newTargetRef = targetFigure.getBestTargetAnchor(oldTargetRef, distance, newSourceLocation.x);
+		SeDiAnchor newTargetAnchor = newTargetRef == null ? null : (SeDiAnchor)targetEP.getConnectionAnchor(newTargetRef);
+		// Only when another anchor is chosen, and the target edit part knows it, a reconnect-target
+		// request is built against the same connection and handed to the target edit part.
+		// References are compared by value; no anchor at all means the target end stays put.
+		if( newTargetAnchor != null && ! sameAnchorRef(newTargetRef, oldTargetRef) ) {
 			ReconnectRequest moveTargetRequest = new ReconnectRequest();
 					moveTargetRequest.setConnectionEditPart(connectionEP);
 					moveTargetRequest.setTargetEditPart(targetEP);
@@ -273,4 +274,17 @@
 		return position;
 	}
 
+	/**
+	 * Tell whether two anchor references name the same anchor. References are compared by value,
+	 * and two missing references are considered the same.
+	 * @param ref1
+	 * @param ref2
+	 */
+	private static boolean sameAnchorRef(String ref1, String ref2) {
+		if( ref1 == null ) {
+			return ref2 == null;
+		}
+		return ref1.equals(ref2);
+	}
+
 }
